The toast helpers only take ready-made text. Anyone showing a message from string resources has to fetch and format it first, and has to deal with a missing context before the toast helper is even reached. Fragments also cannot show a long toast at all.

Let every toast helper accept a string resource id directly, with optional format arguments and the same mood and duration choices as the text forms. Unformatted resources should appear exactly as written. Without a context, a resource toast shows nothing. Give fragments long toasts, for text and for resources. Existing text calls must keep working unchanged.

All the toast helpers take their message as `msg: CharSequence?` and hand it to `JgjCommonToast`. There is a short form on `Context?` with a `mood` and a `customDuration`, a plain function that takes the context as its first parameter, a long form on `Context?`, and a short form on `Fragment`. None of them accepts an `Int`, so a string resource id does not compile as a message.

The cost falls on the call site. The receiver is `Context?`, which suggests that callers may hold a nullable context, yet they need a non-null one to call `getString`. They therefore write a safe call or a null check just to build the argument, and the convenience of the nullable receiver is lost. In a fragment it is the same, because `context` is null while the fragment is detached.

The second gap is in the fragment helpers. `Fragment.showShortToast` exists, and `Context?.showLongToast` exists, but nothing joins the two. A fragment that wants a long toast has to go through `context.showLongToast` itself. If I gave fragments a long toast for resources only, the set would become lopsided, so I want the text form as well.

I overload the existing names instead of inventing new ones. The message parameter separates the forms cleanly: an `Int` is never a `CharSequence?`, and a literal `null` only fits the text form. A call such as `showShortToast("Saved", 1)` still has only the text form as a match, so it keeps its meaning and still passes 1 as the mood. On the JVM the signatures differ as well, so the plain function can carry the same `showShortToastOf` name for both kinds of message.

The lookup belongs in one private function, `toastText`, because the short and long forms both need it and it has a trap. `getString(res, *args)` always runs the formatter, even with an empty argument array. A resource reading "Battery at 100%" would then throw a format exception although the caller asked for no formatting. So I branch on `args.isEmpty()`, and only call `getString` with arguments when there are some.

For the case without arguments I use `getText` instead of the one-parameter `getString`. It returns a `CharSequence`, which is what the toast helpers accept anyway, and it keeps styling such as bold markup in the resource. Whether the toast view renders that styling depends on `JgjCommonToast` and still has to be checked, but this layer has no reason to strip it.

The parameter order needs a decision. Putting `mood` directly after the resource id would match the text form, but then every caller with a format argument would have to state a mood first. I put the `vararg` second and leave `mood` and `customDuration` behind it, which in Kotlin means that they must be passed by name. The price is that `showShortToast(R.string.saved, 1)` treats 1 as a format argument. If the resource has no placeholder, the formatter ignores the extra value and the mood stays 0. Nothing warns about this, so the comment on the function states the rule.

A null context needs explicit handling. The text forms pass a null receiver on to `JgjCommonToast`, and I leave that alone. A resource form cannot do the same, since without a context there is no text to pass on. It could forward a null message, but that would leave the outcome to the toast class. Returning early is clearer: with no context, nothing is looked up and nothing is shown. The plain function and the fragment forms delegate to the `Context?` forms, so they inherit this rule without a check of their own.

Take a resource `copied` with the text "Copied %1$d items". Today `showShortToast(R.string.copied, 3)` does not compile, and the caller writes `context?.getString(R.string.copied, 3)` and passes the result. With the new form, `args` holds the single value 3, `toastText` takes the `getString` branch, and "Copied 3 items" goes to the text form with mood 0 and `Toast.LENGTH_SHORT`. For the "Battery at 100%" resource, `showLongToast(R.string.battery)` has empty `args`, takes the `getText` branch and shows the percent sign as written.

After the lookup, the resource forms on `Context?` call the text forms of the same name rather than `JgjCommonToast` directly. This keeps a single place that knows the argument order of `showToast`, where the duration comes before the mood, unlike in the helper's own signature. The new fragment text form does call `showLongToast` on `JgjCommonToast` with `context`, because that is exactly how the short fragment form beside it is written.

Apart from the helpers themselves, only the `StringRes` import is needed. The annotation sits in the same package as `ColorRes`, which is imported already, so there is no new dependency. It lets lint complain when someone passes an arbitrary number as the message. That matters here, because an `Int` that is not a string resource id compiles without trouble and then fails at run time with a `Resources.NotFoundException`.

A test should pin down the lookup first: a resource with a bare percent sign and no arguments comes through unchanged, and a resource with a placeholder is filled in. It should also check that a named `mood` and `customDuration` arrive in the right positions, and that a null context or a detached fragment shows nothing and does not throw. One call per text form, including one with a literal `null` message, would confirm that overload resolution still picks the text forms. For fragments, both long forms should reach the long toast and not the short one.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +38,87 @@
 /** Logs [msg] at error level, as [String.logE] does. */
 fun logE(msg: String?) = msg.logE()
 
+/**
+ * The text of [res]. With [args] it is formatted; without them it is taken as it stands, so its
+ * styling stays and a bare percent sign in it is no format error.
+ */
+private fun Context.toastText(@StringRes res: Int, args: Array<out Any>): CharSequence =
+    if (args.isEmpty()) getText(res) else getString(res, *args)
+
 fun Context?.showShortToast(msg: CharSequence?, mood: Int = 0, customDuration: Int = Toast.LENGTH_SHORT) {
     JgjCommonToast.instance().showToast(this, msg, customDuration, mood)
 }
 
+/**
+ * Shows the string resource [res], formatted with [args] when there are any. Every unnamed value
+ * after [res] is a format argument, so [mood] and [customDuration] have to be passed by name.
+ * Without a context there is no text to look up, and nothing is shown.
+ */
+fun Context?.showShortToast(
+    @StringRes res: Int,
+    vararg args: Any,
+    mood: Int = 0,
+    customDuration: Int = Toast.LENGTH_SHORT
+) {
+    if (this == null) return
+    showShortToast(toastText(res, args), mood, customDuration)
+}
+
 @JvmName("showShortToastOf")
 fun showShortToast(context: Context?, msg: CharSequence?, mood: Int = 0) = context.showShortToast(msg, mood)
 
+/** Shows the string resource [res] in [context]; [mood] is passed by name, after the [args]. */
+@JvmName("showShortToastOf")
+fun showShortToast(
+    context: Context?,
+    @StringRes res: Int,
+    vararg args: Any,
+    mood: Int = 0
+) {
+    context.showShortToast(res, *args, mood = mood)
+}
+
 fun Context?.showLongToast(msg: CharSequence?, mood: Int = 0) {
     JgjCommonToast.instance().showLongToast(this, msg, mood)
 }
 
+/**
+ * Shows the string resource [res] for long, formatted with [args] when there are any; [mood] is
+ * passed by name. Without a context nothing is shown.
+ */
+fun Context?.showLongToast(
+    @StringRes res: Int,
+    vararg args: Any,
+    mood: Int = 0
+) {
+    if (this == null) return
+    showLongToast(toastText(res, args), mood)
+}
+
 fun Fragment.showShortToast(msg: CharSequence?, mood: Int = 0) {
     JgjCommonToast.instance().showShortToast(context, msg, mood)
+}
+
+/** Shows the string resource [res]; [mood] is passed by name. A detached fragment shows nothing. */
+fun Fragment.showShortToast(
+    @StringRes res: Int,
+    vararg args: Any,
+    mood: Int = 0
+) {
+    context.showShortToast(res, *args, mood = mood)
+}
+
+fun Fragment.showLongToast(msg: CharSequence?, mood: Int = 0) {
+    JgjCommonToast.instance().showLongToast(context, msg, mood)
+}
+
+/** Shows the string resource [res] for long; [mood] is passed by name. A detached fragment shows nothing. */
+fun Fragment.showLongToast(
+    @StringRes res: Int,
+    vararg args: Any,
+    mood: Int = 0
+) {
+    context.showLongToast(res, *args, mood = mood)
 }
 
 fun <T> Collection<T>.toArrayList(): ArrayList<T> = ArrayList(this)
